updateNotification throws away any call that arrives within 500 ms of the previous one for the same notification and only reports an error. For frequently updated notifications, such as a download's progress, this means the final state (for example 100%) can be lost whenever it follows a previous update too closely. Calls that arrive too soon should be held and applied once the interval has passed, in the order they were made, instead of being rejected. An early call should no longer produce the "调用间隔小于500ms" error. Cancelling, re-showing or releasing must discard any updates still waiting.

Today updateNotification looks up the stored NotificationRecord for the id and computes distance as the current time minus record.getTimestamp(). If distance is below 500 it calls the callback with -1 and "调用间隔小于500ms,间隔太短" and returns without changing anything. The guard itself is sensible, because posting to the NotificationManager many times a second is wasteful and the system may rate-limit it anyway. The problem is what happens to the rejected call: it is simply gone. A caller that reports progress every 100 ms loses most of its updates, which is tolerable. But the last one, often "done" or 100%, is lost whenever it lands inside the window, and nothing ever corrects it afterwards. The notification then stays stuck at whatever the last accepted update said.

Take a record with timestamp 1000 and a call at 1300. Today distance is 300, the caller gets -1 and the notification keeps its old content. After the change, the same call is queued and a flush is scheduled 200 ms later, at about 1500. Its param is then merged into the record and the notification is rebuilt. If further calls arrive at 1350 and 1450, they join the same queue and all three params are merged, in order, into one rebuilt notification at about 1500. The manager is still notified at most once per interval, but nothing the caller asked for is dropped.

I need to be careful about merging. ParamMap here only exposes get, and I shouldn't assume anything else about it, so I won't try to merge params into one. Instead I keep the queued params as a list. I feed them one after another through NotificationBuilder.updateRecord, each call building on the record returned by the previous one, and call buildNotification only once at the end. This keeps partial updates intact: a call that changes only the title followed by one that changes only progress keeps both changes. If I kept just the latest param, the title change would be lost.

The sequence is: merge every queued param through updateRecord, build once, then put the result into notifications and call manager.notify. For a single immediate call this is exactly what updateNotification does today, so I move it into one helper, applyUpdates, and use it on both paths. On the immediate path it gets a one-element list. The immediate path keeps its current shape: no try block, so exceptions from the builder or the manager still reach the caller, as the method's doc comment says. The null-notification case still reports "构建通知栏失败,notification为空！" with -1.

Ordering needs one extra rule. If updates for an id are already waiting, a new call for that id must join the queue even if its own distance is 500 or more. Otherwise it would be applied right away, and then overwritten by older params when the queued flush runs. So enqueueUpdate first checks for an existing queue and appends to it. Only when there is none does it look at distance. At MIN_UPDATE_INTERVAL or above it returns false and the caller applies the update immediately. Below that it creates the queue and posts a flush. The queue check and insertion run under a lock on pendingUpdates, because callers may come from any thread while the flush runs on the main looper.

For scheduling I use a Handler on Looper.getMainLooper() rather than a Timer or executor. Flushes then run on the same thread as NotificationReceiver, which also touches notifications, so I add no new thread contending for that HashMap. The delay is MIN_UPDATE_INTERVAL minus distance, capped at MIN_UPDATE_INTERVAL. The cap matters if the clock moves backwards and distance becomes negative; without it the flush could be pushed far into the future.

Every step of the flush runs on the handler, so it cannot let exceptions escape, or it would crash the app's main thread. flushPendingUpdates therefore wraps applyUpdates in a try and reports tt.getMessage() with -1 to the callback of the last queued call. If the record has disappeared by then, it reports the same "不存在id为…的通知栏" message that updateNotification uses. If appContext or manager has been cleared, it reports the initialisation failure text.

There is a stale-runnable hazard. Suppose a queue for id 3 is posted, then cancelNotification drops it, then a new update for id 3 starts a fresh queue with its own runnable. The first runnable would fire early and flush the new queue before its interval is up. To avoid that, each runnable captures the exact list it was created for. The flush only proceeds if pendingUpdates still maps the id to that same list object. A stale runnable finds a different list, or none, and does nothing.

Callbacks change in one visible way. A call that comes in too early no longer receives -1 with the interval message. It receives nothing right away, exactly like a successful immediate update, which has never called back on success. Failures discovered later at flush time go to the callback of the newest queued call. Each param is also passed to updateRecord with its own callback, so whatever the builder does with the callback today still happens per call. The task states this change in behaviour, since callers watching for that error text will no longer see it.

Other operations have to discard queued updates. In cancelNotification, once manager.cancel succeeds and the record is removed, I drop the pending queue for the id. The flush would find no record and report an error to a caller who has in fact cancelled on purpose, which would be misleading. In showNotification I drop pending updates before storing the new record. Queued params were meant for the old record and should not be merged into a freshly shown one with the same id. In release I clear all queues and call removeCallbacksAndMessages(null) on the handler, so no flush runs after release. That call sits inside release's existing try, so any failure still becomes a log line.

The comments need to follow. The block comment above the distance check currently says calls within 500 ms are rejected and "changes nothing". That becomes false, so it now describes queuing, using the same 1000/1300 example. The doc comment of updateNotification gains a sentence saying early calls are queued and that failures during a delayed flush go to the callback instead of being thrown. The class comment gets a line about the pending queue and about what clears it.

I considered two alternatives. One is to drop everything but the latest param. That loses partial updates as described above. The other is to shorten or remove the interval. That would let fast callers flood the manager, which the guard exists to prevent. Queuing keeps the rate limit and loses nothing. The interval value stays 500 ms, now held in MIN_UPDATE_INTERVAL, so the rate limit itself is unchanged.

A test should cover four cases. First, two updates 100 ms apart both show up in the final notification, with the second param's fields winning where they overlap. Second, an update during a pending window produces no immediate callback. Third, a call made after the window but while a queue exists is still applied after the older queued ones. Fourth, cancel, re-show and release each leave no flush that touches the notification afterwards. Under a Robolectric-style looper, advancing the main looper by the computed delay should trigger exactly one manager.notify for the batch.

@@ -5,7 +5,9 @@
  * the manager and unregisters the receiver. Each shown notification's NotificationRecord is kept
  * in notifications by id so later updates and cancels can find it, and its channel id is the
  * position of its type in channelNames. NotificationReceiver reads appContext, notifications,
- * callback and installer directly from here.
+ * callback and installer directly from here. Updates that come too soon after the previous one
+ * for an id wait in pendingUpdates and are flushed on the main looper; cancel, a new show of the
+ * same id and release discard them.
  */
 package com.lanvelor.common.notification;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvelor.common.notification.model.NotificationRecord;
@@ -55,6 +59,7 @@
     public static void release() {
         try {
             notifications.clear();
+            clearPendingUpdates();
             manager = null ;
             unregisterReceiver();
         } catch (Throwable tt) {
@@ -123,6 +128,7 @@
                 return ;
             }
 
+            dropPendingUpdates(id);
             notifications.put(id, record);
             manager.notify(id, notification);
 
@@ -161,7 +167,9 @@
     /**
      * Rebuilds an existing notification from its stored record merged with param, and needs a
      * prior showNotification with the same id. Unlike showNotification this has no try block, so
-     * exceptions from the builder or the manager reach the caller.
+     * exceptions from the builder or the manager reach the caller when the update is applied at
+     * once. Calls that come too soon are queued and applied later on the main looper; failures
+     * found then go to the callback of the newest queued call instead of being thrown.
      */
     public static void updateNotification(ParamMap param, ResultCallback callback) {
         ParamMap errorData = new ParamMap();
@@ -191,27 +199,139 @@
             return ;
         }
 
-        // Rejects calls within 500 ms of the record's timestamp: with a timestamp of 1000 and a
-        // call at 1300 the distance is 300, so it reports -1 and changes nothing.
+        // Calls within MIN_UPDATE_INTERVAL ms of the record's timestamp, or while earlier calls for
+        // the same id are still waiting, are queued instead of dropped: with a timestamp of 1000
+        // and a call at 1300 the distance is 300, so the param is kept and applied about 200 ms
+        // later together with any other params queued for that id, in call order.
         long distance = System.currentTimeMillis() - record.getTimestamp();
-        if (distance < 500) { //如果两次调用间隔小于500ms，则进行拦截
-            if (callback != null) {
-                callback.onResult(-1, "调用间隔小于500ms,间隔太短", errorData);
-            }
-            return ;
-        }
-
-        NotificationRecord newRecord = NotificationBuilder.updateRecord(record, param, appContext, callback);
+        if (enqueueUpdate(id, param, callback, distance)) { //如果两次调用间隔小于500ms，则延后合并执行
+            return ;
+        }
+
+        List<PendingUpdate> updates = new ArrayList<>();
+        updates.add(new PendingUpdate(param, callback));
+        applyUpdates(id, record, updates);
+    }
+
+    /** Shortest gap in ms between two applied updates of one notification. */
+    private static final long MIN_UPDATE_INTERVAL = 500;
+
+    /** Updates that arrived too soon, queued per id in call order until their flush runs. */
+    private static final Map<Integer, List<PendingUpdate>> pendingUpdates = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingUpdate {
+        final ParamMap param;
+        final ResultCallback callback;
+
+        PendingUpdate(ParamMap param, ResultCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Queues param for id when updates for id are already waiting or distance is below
+     * MIN_UPDATE_INTERVAL, and schedules one flush per queue. Returns false when the caller
+     * should apply the update right away.
+     */
+    private static boolean enqueueUpdate(final int id, ParamMap param, ResultCallback callback, long distance) {
+        final List<PendingUpdate> queue;
+        synchronized (pendingUpdates) {
+            List<PendingUpdate> waiting = pendingUpdates.get(id);
+            if (waiting != null) {
+                waiting.add(new PendingUpdate(param, callback));
+                return true;
+            }
+            if (distance >= MIN_UPDATE_INTERVAL) {
+                return false;
+            }
+            queue = new ArrayList<>();
+            queue.add(new PendingUpdate(param, callback));
+            pendingUpdates.put(id, queue);
+        }
+        long delay = Math.min(MIN_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL - distance);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUpdates(id, queue);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Applies the queue scheduled for id, unless it was dropped or replaced meanwhile. Runs on the
+     * main looper, so every failure goes to the newest queued callback instead of being thrown.
+     */
+    private static void flushPendingUpdates(int id, List<PendingUpdate> queue) {
+        List<PendingUpdate> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.get(id) != queue) {return ;}
+            pendingUpdates.remove(id);
+            updates = new ArrayList<>(queue);
+        }
+        if (updates.isEmpty()) {return ;}
+
+        ResultCallback last = updates.get(updates.size() - 1).callback;
+        ParamMap errorData = new ParamMap();
+        if (appContext == null || manager == null) {
+            if (last != null) {
+                last.onResult(-1, "Notification初始化失败！", errorData);
+            }
+            return ;
+        }
+
+        NotificationRecord record = notifications.get(id);
+        if (null == record) {
+            if (last != null) {
+                last.onResult(-1, "不存在id为" + id + "的通知栏，请先调用showNotification", errorData);
+            }
+            return ;
+        }
+
+        try {
+            applyUpdates(id, record, updates);
+        } catch (Throwable tt) {
+            if (last != null) {
+                last.onResult(-1, tt.getMessage(), errorData);
+            }
+        }
+    }
+
+    /** Merges every param into record in order, then builds and posts the notification once. */
+    private static void applyUpdates(int id, NotificationRecord record, List<PendingUpdate> updates) {
+        NotificationRecord newRecord = record;
+        ResultCallback callback = null;
+        for (PendingUpdate update : updates) {
+            callback = update.callback;
+            newRecord = NotificationBuilder.updateRecord(newRecord, update.param, appContext, callback);
+        }
+
         Notification notification = NotificationBuilder.buildNotification(newRecord, appContext);
         if (notification == null){
             if (callback != null) {
-                callback.onResult(-1, "构建通知栏失败,notification为空！", errorData);
+                callback.onResult(-1, "构建通知栏失败,notification为空！", new ParamMap());
             }
             return ;
         }
 
         notifications.put(id, newRecord);
         manager.notify(id, notification);
+    }
+
+    private static void dropPendingUpdates(int id) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(id);
+        }
+    }
+
+    private static void clearPendingUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -250,6 +370,7 @@
         try {
             manager.cancel(id); // 清除通知栏
             notifications.remove(id);
+            dropPendingUpdates(id);
             if (callback != null) {
                 callback.onResult(1, "通知已移除", errorData);
             }
